The catch dialog helper for the form tests can enter only one sort of fish before it confirms, so no test can cover a catch of several sorts recorded in one go. Let a test enter several sorts with their amounts and confirm once; single-sort calls stay as they are.

Today `pickCatch` takes one sort and one amount. Once it finds the row, it types the amount, clicks `confirmBt` and returns. Finding a sort and closing the dialog are bound together, so with 带鱼 at 12 and 小黄鱼 at 7 a test has to confirm after the first one, and the second needs the dialog opened again. That is a different path from a person ticking two sorts and confirming them together.

I want the confirm click to happen once, after all sorts are entered. The row search becomes a private step, `tickCatch`, which ends after typing the amount. A `pickCatch` overload takes a map of sort to amount, runs that step per entry, then clicks `confirmBt` and idles. A map suits this better than a flat list of strings: each sort carries its amount, and a sort cannot appear twice, which matters because a second click on `checkedImgView` would probably untick it.

The existing three-argument form stays and passes a singleton map. The current tests each pick one sort, such as 带鱼 with 12, and for them the sequence is unchanged: tick, type, confirm, with the same idling. With the map 带鱼 to 12 and 小黄鱼 to 7, the new form ticks and fills both rows and confirms once. An unknown sort still ends in the "no catch sort" error, and it does so before any confirm, even if an earlier sort was already filled in. An empty map simply confirms the dialog with nothing entered by the helper.

Entries are handled in the map's own iteration order, so a test that cares about order should pass a `LinkedHashMap`. A test using this should pin down that both sorts and both amounts reach the form after one confirm. It still has to be checked that the dialog's list keeps the first amount when its row scrolls away; if it does not, such a test would rightly show it.

@@ -17,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** What a person does on the catch forms: opens a home tile, fills in rows of a form list, taps rows and buttons. */
 final class CatchForms {
@@ -169,6 +171,20 @@
 
     /** In the catch dialog (添加违禁渔获物…): ticks the sort and types its amount, then confirms. */
     static void pickCatch(View dialog, String sort, String amount) {
+        pickCatch(dialog, Collections.singletonMap(sort, amount));
+    }
+
+    /** The same for several sorts (sort to amount, in the map's order), confirmed together. */
+    static void pickCatch(View dialog, Map<String, String> amounts) {
+        for (Map.Entry<String, String> entry : amounts.entrySet()) {
+            tickCatch(dialog, entry.getKey(), entry.getValue());
+        }
+        dialog.findViewById(R.id.confirmBt).performClick();
+        idle();
+    }
+
+    /** Ticks the sort in the catch dialog and types its amount, leaving the dialog open. */
+    private static void tickCatch(View dialog, String sort, String amount) {
         RecyclerView sorts = dialog.findViewById(R.id.recycleView);
         for (int i = 0; i < sorts.getAdapter().getItemCount(); i++) {
             View row = bound(sorts, i).itemView;
@@ -179,8 +195,6 @@
                 EditText number = bound(sorts, i).itemView.findViewById(R.id.numberET);
                 number.setText(amount);
                 idle();
-                dialog.findViewById(R.id.confirmBt).performClick();
-                idle();
                 return;
             }
         }
